The trigger time class can parse, print and compare values for equality, but it cannot relate a clock time to a real date or to other times. Its only conversion produces a moment on 1 January 1970, which is useless for scheduling. Callers that schedule a daily run or check a validity window therefore have to redo calendar arithmetic on their own. Time should support ordering, a check for whether it falls inside a start–end window (including windows that cross midnight), creation from a date, and the next real date at or after a given moment on which the local clock shows it.

Time is a small value holding an hour, minute and second. It checks the ranges in setTime, parses and prints the HH:MM:SS form, and offers equals and hashCode. Its only link to the outside world is toDate, which builds a Date from seconds-of-day times 1000. That makes a millisecond offset from the epoch, so 09:00:00 becomes 32,400,000 ms, an instant on 1 January 1970 in UTC. Its own comment says it is an epoch offset and nothing more. It says nothing about today, tomorrow or the local time zone.

The daily trigger exposes its execute time as a Time parsed from a stored string. The interval trigger stores a ValidStart and a ValidEnd the same way. Both are about running something at a particular wall-clock time and only inside a window. Yet the class gives them no way to answer the two questions that matter: when is the next moment this time happens, and does a given time fall inside a start–end window? Each caller probably ends up with its own Calendar code or compares fields by hand. That duplication is where midnight and daylight-saving bugs tend to appear. So the gap is in this class's own job, and I want to close it here.

The base I need is a single number for a time. I add toSecondOfDay, which returns hour·3600 + minute·60 + second, in the range 0 to 86399 because setTime already bounds every field. toDate already computes exactly that sum inline, so I have it call the new method. The result is the same: 09:00:00 still gives new Date(32400000), and the existing comment about 23:59:59 staying within int range stays true. I keep the int multiplication as it is and don't change the returned value.

Ordering comes next. The class becomes Comparable<Time>, and compareTo returns the difference of the two seconds-of-day values. Both lie in 0..86399, so the difference lies in −86399..86399 and can't overflow. Subtraction is safe here and reads plainly. It agrees with equals: two Times compare as 0 exactly when hour, minute and second all match, which is exactly what equals tests. This lets callers sort times or use them in sorted collections without writing a comparator. Making the class implement the interface breaks no existing caller, because nothing else about the type changes.

For windows I add isWithin(start, end), inclusive at both ends. If start's seconds-of-day is less than or equal to end's, the test is the plain s ≤ t ≤ e. If start is after end, the window crosses midnight, and the test becomes t ≥ s or t ≤ e. Take the window 22:00:00 to 02:00:00. For 23:30:00, t is 84600, which is ≥ 79200, so the result is true. For 01:00:00, t is 3600, which is ≤ 7200, also true. For 12:00:00, t is 43200, which fails both tests, so false. When start equals end, the non-wrapping branch applies and only that exact second matches. I think that is less surprising than reading it as the whole day. I put that choice in the doc comment. A naive compareTo(start) ≥ 0 && compareTo(end) ≤ 0 would silently reject every time in a midnight-crossing window, and that is the case an interval trigger most easily runs into. That is why the method belongs in the class rather than being left to callers.

I also add a Time(Date) constructor. It reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the default time zone and passes them through setTime, dropping milliseconds. A caller holding "now" as a Date can then get the matching Time and ask isWithin. Going through setTime keeps the one place where ranges are validated. Calendar always reports these fields within 0..23 and 0..59, so the constructor never throws for a real Date.

The main piece is nextOccurrence(Date from). It copies from into a Calendar and sets hour, minute and second to this time's fields with milliseconds at zero. If the result is before from, it advances one day. After the advance it sets the clock fields again. I don't just add 24 hours, because on a day with a daylight-saving change the wall clock would drift by an hour. Re-applying the fields after add(DAY_OF_MONTH, 1) lets Calendar work out the right instant for that date's offset. I factor the four set calls into a private applyTo helper so both paths apply the fields the same way.

Here are concrete cases for nextOccurrence. For Time 09:00:00 with from at 08:30 local on some day, the result is 09:00:00.000 on that same day. With from at 10:15 the same day, today's 09:00 is before from, so the result is 09:00:00.000 the next day. With from at exactly 09:00:00.000, the result is from itself. I chose "at or after", and the doc says so. A caller that wants strictly after can pass a moment one millisecond later. With from at 09:00:00.500, today's 09:00:00.000 is earlier, so the result moves to tomorrow. That is correct, because the sub-second part counts.

Daylight-saving edges need to be stated, not hidden. If the local clock skips the wanted time, for example 02:30 on a spring-forward day, the default lenient Calendar resolves the fields to a real instant, probably shifted forward by the gap. If that instant is still before from, the day advance applies as usual. If the wanted time happens twice on a fall-back day, the result is whichever instant Calendar picks for the ambiguous fields. I don't try to override that. The method promises only the first instant Calendar gives for these fields on or after from's date.

I considered building these on top of toDate by adding its offset to midnight of from's date. But toDate's value is a UTC epoch offset, and adding it to a local midnight is wrong by the zone offset on every day and wrong by another hour on transition days. Calendar field setting avoids both problems. I leave toDate's meaning alone because existing callers may rely on it. I also considered java.time, but the file is written against Date and DecimalFormat, and the callers pass Date around. Staying with Calendar, which needs only one new import, matches that.

Nothing else changes. The string constructor, setTime, toString, equals and hashCode keep their behaviour and their exceptions, so the daily and interval triggers still parse and store their parameters exactly as before. The new methods are additions. The only change in a signature is the class declaration gaining implements Comparable<Time>. The new import of java.util.Calendar sits next to the existing java.util.Date import.

Tests should pin down the following. toSecondOfDay gives 0 for 00:00:00 and 86399 for 23:59:59. compareTo is negative, zero and positive for before, equal and after, and is zero exactly when equals is true. isWithin returns true at both inclusive ends, false just outside, and handles the 22:00–02:00 midnight window for 23:30, 01:00 and 12:00. Time(Date) drops milliseconds. nextOccurrence returns the same day for an earlier from, the next day for a later from, from itself on an exact hit, and the next day when from is half a second past the time. A test with an explicit default zone that observes daylight saving should check that a daily time lands on the same wall-clock reading on both sides of a transition.

@@ -1,12 +1,13 @@
 package com.pelvonia.asteria.flowengine2.thinclient.trigger;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 時間を表すクラスです。
  */
-public class Time {
+public class Time implements Comparable<Time> {
 	private int _hour;
 	private int _min;
 	private int _sec;
@@ -45,6 +46,17 @@
 	}
 
 	/**
+	 * デフォルトのタイムゾーンで日時を解釈し、その時分秒から新規オブジェクトを作成します。
+	 * ミリ秒以下は切り捨てられます。
+	 * @param date 日時
+	 */
+	public Time(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	/**
 	 * 時間を修正します。
 	 * @param hour 時
 	 * @param min 分
@@ -87,13 +99,51 @@
 	}
 
 	/**
+	 * 0時0分0秒からの経過秒数を取得します。
+	 * @return 経過秒数(0～86399)
+	 */
+	public int toSecondOfDay() {
+		return (_hour * 3600) + (_min * 60) + _sec;
+	}
+
+	/**
 	 * エポックからの経過時間としてDateに変換します。
 	 * @return 時刻
 	 */
 	public Date toDate() {
 		// Gives milliseconds since the epoch. For example, 01:00:00 is 3,600,000 ms. The largest
 		// value, 23:59:59, is 86,399,000, which stays within int range.
-		return new Date(((_hour * 3600) + (_min * 60) + _sec) * 1000);
+		return new Date(toSecondOfDay() * 1000);
+	}
+
+	/**
+	 * 指定日時以降で、デフォルトのタイムゾーンの時計がこの時刻を示す最初の日時を返します。
+	 * 指定日時とちょうど一致する場合は、その日時自体を返します。
+	 * @param from 基準日時
+	 * @return 次にこの時刻になる日時
+	 */
+	public Date nextOccurrence(Date from) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		applyTo(cal);
+		if (cal.getTime().before(from)) {
+			// Re-apply the clock fields after moving to the next day, so that a daylight saving
+			// change between the two days does not shift the wall-clock time.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			applyTo(cal);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * カレンダーの時分秒をこの時刻に設定し、ミリ秒を0にします。
+	 * @param cal 対象カレンダー
+	 */
+	private void applyTo(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, _hour);
+		cal.set(Calendar.MINUTE, _min);
+		cal.set(Calendar.SECOND, _sec);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
@@ -111,6 +161,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * この時刻が開始時刻から終了時刻までの範囲(両端を含む)にあるかどうかを判定します。
+	 * 開始時刻が終了時刻より後の場合は、日付をまたぐ範囲として扱います。
+	 * 開始時刻と終了時刻が同じ場合は、その時刻のみが範囲となります。
+	 * @param start 開始時刻
+	 * @param end 終了時刻
+	 * @return 範囲内ならtrue
+	 */
+	public boolean isWithin(Time start, Time end) {
+		int t = toSecondOfDay();
+		int s = start.toSecondOfDay();
+		int e = end.toSecondOfDay();
+		if (s <= e) return s <= t && t <= e;
+		// The range wraps past midnight, e.g. 22:00:00 to 02:00:00.
+		return t >= s || t <= e;
+	}
+
 	public int hashCode() {
 		int result = 17;
 		result = 37 * result + _hour;
@@ -123,4 +190,14 @@
 		return (o instanceof Time && ((Time) o)._hour == _hour
 		      && ((Time) o)._min == _min && ((Time) o)._sec == _sec);
 	}
+
+	/**
+	 * 0時0分0秒を起点とした時刻の前後で比較します。
+	 * @param o 比較対象
+	 * @return この時刻が前なら負、同じなら0、後なら正
+	 */
+	public int compareTo(Time o) {
+		// Both values lie in 0..86399, so the difference cannot overflow.
+		return toSecondOfDay() - o.toSecondOfDay();
+	}
 }
